The docstore wrapper can upload a document and ask for its size, but it cannot fetch a document's content back. Code that needs the bytes of a stored document has to build its own HTTP request and repeat the session id handling that getSize does. The wrapper should also be able to download a document, either into a stream or into a local file. The request should carry the session id the same way getSize does. It should report whether the download succeeded. When saving to a file fails, no half-written file should be left behind.

The class is a thin wrapper around a docstore server. It has two operations. Store posts multipart parts to a path, optionally with an encoded username, and returns true only for a 200 reply. getSize sends a HEAD request with this instance's session id added as a sid query parameter, and reads Content-Length. Nothing in between reads the document body, so the wrapper can put content on the server and measure it, but it cannot get it back. That is an obvious gap for a class whose javadoc calls it a wrapper around a docstore server.

The missing operation is a GET that uses the same addressing as getSize. The server evidently identifies the caller by the sid parameter; the DAV document resource builds the DocStore from the resource builder's session id just to call getSize. A retrieval must therefore append sid exactly as getSize does, or the server would probably treat it as a different, unauthenticated request.

Today the sid logic sits inline in getSize. A "?" only counts as the start of a query when indexOf returns a value greater than 0. In that case "&" is appended, otherwise "?", then "sid=" plus iSessionID, and the whole thing goes through URIUtil.encodePathQuery. Copying those lines into a second method would invite the two from drifting apart. I move them into one private helper that returns the encoded path with the session id, and let getSize and the new retrieval both call it. The comment with the worked example moves along with it, because it describes the helper now.

Store must not use that helper. It encodes the path first and then appends a username that URLEncoder has already encoded, so that the name is not encoded twice. It also sends no sid at all. Folding Store into the same helper would change what it sends to the server, which the folder resource relies on when it calls Store with getDocStoreLoc and getDocStoreLocNew. So Store keeps its own path handling.

The client is created lazily by a "client == null" check at the top of Store and after the sid is appended in getSize. With a third method that would be a third copy, so I put the check in a small static accessor and call it wherever executeMethod is called. In Store the client is now created at execute time instead of at the top of the method. Nothing between those two points uses the client, so a caller sees no difference. The header comment still says the shared client is made by whichever method runs first, and that stays true. I also point the comment on the static field at the accessor.

The retrieval comes in two forms. The basic one takes an OutputStream. It executes a GetMethod on the session-id path. If the status is not HttpStatus.SC_OK it returns false without writing anything, mirroring Store's rule that only 200 counts. If the status is 200 it copies getResponseBodyAsStream to the stream through a buffer and returns true. The connection is released in a finally block, the same way post and head are released. The stream is not closed, because the caller owns it; it may be a servlet output stream that other code still writes to.

getResponseBodyAsStream can return null when a response carries no body. A 200 with no body is an empty document rather than a failure, so in that case the method writes nothing and returns true.

The second form takes a File. It opens a FileOutputStream on the target, delegates to the stream form, closes the stream in a finally block and deletes the target if the download did not complete. That covers both a non-200 status and an IOException in the middle of copying. Without the delete, a failed download would leave a truncated file that looks like a valid document. One consequence needs stating in the javadoc: FileOutputStream truncates an existing file, and on failure that file is removed. The caller loses a previous copy at the target path, so it should download to a fresh location. Reporting through a boolean matches Store, and it keeps the usual "not found" case out of exception handling, while real I/O problems still surface as IOException.

I name the methods Retrieve, capitalised to sit beside Store. That breaks the usual Java convention, but it matches the operation it mirrors, and a lowercase name would look accidental next to Store.

Now the addressing, with values. For path "/doc?v=2" and session id "abc", indexOf("?") is 4, so "&" is used and both getSize and Retrieve request "/doc?v=2&sid=abc". That is exactly what getSize produces today. For "/doc" the result is "/doc?sid=abc". For "?x" the "?" is at index 0, so it does not count as a query start and the result is "?x?sid=abc". That odd result is unchanged from today; keeping it keeps getSize byte for byte as it is, and I am not changing a protocol the server may rely on.

getSize itself keeps its behaviour after the refactoring. It still ignores the HEAD status. It still returns null for a missing or empty Content-Length, and it still throws NumberFormatException for a non-numeric one. Only the lines that build the path and create the client move out. The document resource catches failures around getSize and logs a warning, and it sees the same results and exceptions as before.

Both the helper and the retrieval call URIUtil.encodePathQuery, which throws URIException, a subclass of IOException. So the helper declares IOException, as getSize already does. The new code needs imports for FileOutputStream, InputStream, OutputStream and GetMethod; all of them are in the standard library or in commons-httpclient, which the file already uses.

The top comment describes the class as storing documents and querying sizes, so I extend it to mention retrieval. Otherwise it would undersell the class.

A test against a stubbed docstore should check several things. A 200 response with a body writes exactly those bytes and returns true. A 404 writes nothing and returns false, and the file form leaves no file behind. An empty 200 body gives an empty file and true. The request path carries "&sid=" or "?sid=" under the same rules as getSize, including the index-0 case. A further check should confirm that getSize still sends the same HEAD path and returns the same values as before.

@@ -1,19 +1,25 @@
 /*
- * Sends documents to a docstore server and queries their sizes over HTTP, using one HttpClient
+ * Sends documents to a docstore server, retrieves their content and queries their sizes over
+ * HTTP, using one HttpClient
  * shared by all instances and created by whichever method runs first. Store posts multipart parts
  * to a path, optionally adding an encoded username to the query, and reports whether the reply was
- * 200; getSize sends a HEAD request carrying this instance's session id and reads Content-Length.
+ * 200; getSize sends a HEAD request carrying this instance's session id and reads Content-Length;
+ * Retrieve sends a GET request carrying the same session id and copies the body when it is 200.
  */
 package nl.veltetra.cheyenne.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import nl.zenvaro.util.Log4jUtil;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -35,7 +41,7 @@
 	private static Logger		log4j				= Log4jUtil.createLogger();
 
 	/**
-	 * Static, so every instance uses the same client.
+	 * Static, so every instance uses the same client. Use getClient(), which creates it on first use.
 	 */
 	private static HttpClient		client;
 
@@ -52,10 +58,6 @@
 
 	public boolean Store(File doc, String filename, Part[] postvars, String path, String pUsername) throws IOException
 	{
-		if (client == null ) {
-			client = new HttpClient();
-		}
-		
 		// The path is encoded before the username is added, so the URLEncoder-encoded name is not
 		// encoded twice; for example "/docs/a?x=1" with user "j d" becomes
 		// "/docs/a?x=1&cusername=j+d".
@@ -71,7 +73,7 @@
 		try
 		{
 			// Only status 200 counts as stored; any other status, 201 included, returns false.
-			return client.executeMethod(post) == HttpStatus.SC_OK;
+			return getClient().executeMethod(post) == HttpStatus.SC_OK;
 		}
 		finally
 		{
@@ -87,41 +89,120 @@
 	public Long getSize(String path) throws IOException
 	{
 		Long lSize = null;
-		// A "?" at index 0 does not count as a query start, so "?" is added; "/doc?v=2" with sid
-		// abc becomes "/doc?v=2&sid=abc".
+		path = addSessionId(path);
+		HeadMethod head = new HeadMethod(path);
+		if (log4j.isDebugEnabled())
+			log4j.debug("Call docstore head with path:"+path);
+		try
+		{
+			getClient().executeMethod(head);
+			// A missing or empty Content-Length yields null; a non-numeric value throws
+			// NumberFormatException.
+			if (head.getResponseHeader("Content-Length") == null)
+			{
+				return null;
+			}
+			String lStrSize = head.getResponseHeader("Content-Length").getValue();
+			if (lStrSize != null && !lStrSize.isEmpty())
+			{
+				lSize = new Long(lStrSize);
+			}
+			return lSize;
+		}
+		finally
+		{
+			head.releaseConnection();
+		}
+	}
+
+	/**
+	 * Retrieves the content of a document from the docstore server
+	 * @param path The path of the document on the docstore server
+	 * @param out The stream the content is written to; it is not closed
+	 * @return true if the server answered 200 and the content was written, false otherwise
+	 */
+	public boolean Retrieve(String path, OutputStream out) throws IOException
+	{
+		path = addSessionId(path);
+		GetMethod get = new GetMethod(path);
+		if (log4j.isDebugEnabled())
+			log4j.debug("Call docstore get with path:"+path);
+		try
+		{
+			// Only status 200 counts as retrieved; nothing is written for any other status.
+			if (getClient().executeMethod(get) != HttpStatus.SC_OK)
+			{
+				return false;
+			}
+			InputStream in = get.getResponseBodyAsStream();
+			if (in == null)
+			{
+				// A 200 without a body is an empty document.
+				return true;
+			}
+			byte[] buffer = new byte[8192];
+			int lRead;
+			while ((lRead = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, lRead);
+			}
+			return true;
+		}
+		finally
+		{
+			get.releaseConnection();
+		}
+	}
+
+	/**
+	 * Retrieves the content of a document from the docstore server into a file.
+	 * An existing file is overwritten; if the retrieval fails the file is removed,
+	 * so no partial document is left behind.
+	 * @param path The path of the document on the docstore server
+	 * @param target The file the content is written to
+	 * @return true if the server answered 200 and the content was written, false otherwise
+	 */
+	public boolean Retrieve(String path, File target) throws IOException
+	{
+		boolean lDone = false;
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			lDone = Retrieve(path, out);
+		}
+		finally
+		{
+			out.close();
+			if (!lDone)
+				target.delete();
+		}
+		return lDone;
+	}
+
+	/**
+	 * @return The client shared by all instances, created on first use
+	 */
+	private static HttpClient getClient()
+	{
+		if (client == null ) {
+			client = new HttpClient();
+		}
+		return client;
+	}
+
+	/**
+	 * Adds this instance's session id to the path and encodes the result.
+	 * A "?" at index 0 does not count as a query start, so "?" is added; "/doc?v=2" with sid
+	 * abc becomes "/doc?v=2&sid=abc".
+	 */
+	private String addSessionId(String path) throws IOException
+	{
 		if (path.indexOf("?") > 0)
 			path += "&";
 		else
 			path += "?";
 		path += "sid="+iSessionID;
-		if (client == null ) {
-			client = new HttpClient();
-		}
-		
-		path = URIUtil.encodePathQuery(path);
-		HeadMethod head = new HeadMethod(path);
-		if (log4j.isDebugEnabled())
-			log4j.debug("Call docstore head with path:"+path);
-		try
-		{
-			client.executeMethod(head);
-			// A missing or empty Content-Length yields null; a non-numeric value throws
-			// NumberFormatException.
-			if (head.getResponseHeader("Content-Length") == null)
-			{
-				return null;
-			}
-			String lStrSize = head.getResponseHeader("Content-Length").getValue();
-			if (lStrSize != null && !lStrSize.isEmpty())
-			{
-				lSize = new Long(lStrSize);
-			}
-			return lSize;
-		}
-		finally
-		{
-			head.releaseConnection();
-		}
+		return URIUtil.encodePathQuery(path);
 	}
 
 }
